The notification permission step forgets the user's progress when the activity is recreated, for example on rotation: the rationale disappears and the button reverts to asking again, even after continuing was allowed. That progress should survive recreation, so nobody has to repeat denials to move on. A first visit should start as today.

The screen tracks where the user is with two booleans, continueEnabled and rationaleShown, both held in plain remember. That ties them to the composition. When a configuration change recreates the activity, the composition is rebuilt and both start at false again, as the file header itself states. The user's earlier answers are then lost, although a first denial is meant to reveal the rationale and a later one to turn the button into a continue action.

Take a user who has denied once, so rationaleShown is true and continueEnabled is false. After a rotation the present lines give false and false: the rationale is gone and the next denial counts as a first one. With saved state the pair comes back as true and false, so the next denial enables continuing. For a user who has denied twice, true and true becomes false and false today, and the next tap requests the permission again; with saved state it stays true and true, and the next tap calls onDone.

I use rememberSaveable for both flags. Booleans in a mutableStateOf need no custom saver, and the result is still a MutableState, so rememberPermissionLauncher and the other consumers take them as before. Moving the flags to the coordinator or into stored preferences would be heavier and would outlive this onboarding visit, which is more than the problem calls for. Saving only one flag would be wrong: continueEnabled without rationaleShown would show a continue button with no explanation beside it.

The saved values also return after the system kills and restores the process, and probably when a navigation host restores this destination from its back stack; both seem right for a half-finished step. A fresh visit with nothing saved still starts at false for both. The header comment has to change, because it promises a reset on every entry. A test should use a state restoration tester to deny once, recreate, and check that the rationale remains, then deny again, recreate, and check that the continue label holds.

@@ -5,8 +5,9 @@
  * continueEnabled: the result launcher writes them, and the body and call-to-action button read
  * them. A tap either finishes at once (already granted, or continuing enabled) or launches the
  * system request. A grant calls onDone, a first denial reveals the rationale text, and a later
- * denial turns the button into a continue action. Both flags live in remember, so they start false
- * each time the screen enters composition.
+ * denial turns the button into a continue action. Both flags live in rememberSaveable, so they
+ * start false on a fresh visit and keep their values when the activity is recreated, for example
+ * by a rotation.
  */
 package com.solnoria.ui.launch
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -82,10 +83,12 @@
     val context = LocalContext.current
     // Becomes true only after a denial that follows the rationale; it switches the button label
     // and makes the next tap call onDone without requesting again.
-    val continueEnabled = remember { mutableStateOf(false) }
+    // Saved together with rationaleShown, so that a recreated activity shows the same step of the
+    // request and the user does not have to deny again to get past it.
+    val continueEnabled = rememberSaveable { mutableStateOf(false) }
     // Set on the first denial; it shows the rationale text and makes the next denial enable
-    // continuing.
-    val rationaleShown = remember { mutableStateOf(false) }
+    // continuing, also when the activity is recreated between the two denials.
+    val rationaleShown = rememberSaveable { mutableStateOf(false) }
     val launcher =
         rememberPermissionLauncher(
             logger = logger,
